The call log manager can say which call ended last overall, but not which call with a particular number ended last. Callers need that for a given phone number, and nothing when there is no such call or the number is unusable. The existing overall lookup must keep its result.

Today getLastCallLogItem takes no argument and passes null as the first argument of queryCallLog, the number to filter by. Its sort order puts the latest end time first and limits the result to one row. The call tracking code and the phone manager both use it to learn about the previous call of any number, so it has to keep sending the same sort text. Someone who wants the last call with one number has to search a longer list themselves.

Handing a number to the present query would not be enough. NumberFilterCursor compares numbers in Java after the provider has answered, so the limit is applied first. Take call A, which ends at 9000, and call B with date 3000 and duration 2, which ends at 3000 + 2 * 1000 = 5000. The present query yields A. With B's number added and the limit kept, the single row is A, the filter drops it, and the answer is wrongly empty. Without the limit, A is skipped and B is returned.

So I add getLastCallLogItemByNumber, which uses the same ordering but no limit. The ordering moves into a constant, and the overall lookup appends " limit 1 " to it, which gives exactly the string it sends now. Reading one item and closing the iterator is the same work for both lookups, so that part becomes a small private helper and the cursor is closed either way. The unlimited query can cover a large log, but the iterator probably reads forward only as far as the first match.

An empty E.164 value needs care, because it switches the number filter off. For a list of calls that means all calls, but here it would present a stranger's call as the last one with this number, so I return null before querying. A test should pin down the A and B case, a number with no calls, an empty E.164 value, and the overall lookup still returning A.

@@ -44,6 +44,9 @@
  */
 @SuppressLint({"Recycle", "MissingPermission"})
 public final class CallLogManagerImpl implements CallLogManager {
+    // Sort order by the end time of the call, newest first.
+    private static final String LATEST_ENDED_FIRST = " date + duration  * 1000 DESC";
+
     // Passed on with every query so the iterators can detect the country and parse phone numbers.
     private final Context context;
     private final ContentResolver contentResolver;
@@ -94,7 +97,26 @@
     @Override
     public CallLogItem getLastCallLogItem() {
         // sorted by the end time of the call, newest first, and limited to one row
-        final CloseableIterator<CallLogItem> iterator = queryCallLog(null, " date + duration  * 1000 DESC limit 1 ", null);
+        return readFirstItem(queryCallLog(null, LATEST_ENDED_FIRST + " limit 1 ", null));
+    }
+
+    /**
+     * Find the call with the given number that ended last
+     *
+     * @param number phone number to look for
+     * @return the call, or null if there is none or the number has no E.164 form
+     */
+    public CallLogItem getLastCallLogItemByNumber(PhoneNumber number) {
+        final String e164PhoneNumber = number.getE164PhoneNumber();
+        // An empty value would turn the number filter off and give the last call of any number.
+        if (StringUtils.isEmpty(e164PhoneNumber)) {
+            return null;
+        }
+        // No limit here: numbers are compared after the query, so a limit could cut off the match.
+        return readFirstItem(queryCallLog(e164PhoneNumber, LATEST_ENDED_FIRST, null));
+    }
+
+    private static CallLogItem readFirstItem(CloseableIterator<CallLogItem> iterator) {
         // The try/finally closes the cursor-backed iterator on both the empty path and the found
         // path, because the caller receives only the item.
         try {
